The lane hazards (types 6 to 9) are handled by four hand-copied blocks in `update`. Each block repeats the same hit, lane-pick and respawn steps with only the hit box and the `hazardActive` index changed. The car collision test is also written out twice, once for hazards and once for bonuses.

Hazards also respawn at a fixed x of 196 instead of just past the screen edge, and they draw from the shared sheet without ever loading it. They only work if a bonus was created first.

Rework the hazard handling so all four types behave exactly as today, but the logic lives in one place. Hazards should load the sheet themselves and respawn relative to the screen width.

Today the `update` switch has four near-identical cases for types 6, 7, 8 and 9. Each calls `checkPlayerHit` with a hit box: 8 by 4 for types 6 and 7, 10 by 7 for types 8 and 9. On a hit, each clears one `hazardActive` entry, from 0 for type 6 to 3 for type 9. It then runs a do/while loop that draws `Math.abs(canvas.random.nextInt())%5` until `claimSlot` accepts the lane, and copies `canvas.hazardStarts[slot]` into `posY`. A second block does the same when `posX<-20`, and also sets `posX = 196`.

The four copies have already drifted in small ways. Type 6 sets `posY` before clearing its flag and resetting `posX`, while the others clear first, and the indentation wanders from block to block. None of this changes behaviour yet, but any fix to the respawn rule has to be made eight times, twice per case. The `draw` switch repeats the pattern with two identical pairs of `drawImageClip` calls.

The collision test has the same problem on a smaller scale. `checkPlayerHit` and `checkBonusHit` each spell out the same four-term edge comparison against `canvas.carObst.posX` and `canvas.carObst.posY`. The only differences are the box size, a parameter in one and literally 20 and 11 in the other.

There are two real defects next to the duplication. First, the constructor loads `/Obstacles.png` only for types 3, 4 and 5, and its own comment admits that types 6 to 9 draw from the sheet but never load it. The hazards therefore depend on creation order. If no bonus exists, or one is created after the hazards, `sprites` stays null when a hazard first draws, and `draw` falls into its catch and returns false. Second, the hazards respawn at x 196 while types 1 and 2 use `screenWidth + 20`. The value 196 is probably 20 past a 176-pixel wide screen, but `screenWidth` is passed into every obstacle, so there is no reason to assume it. On a wider screen a respawned hazard pops into view mid-road.

The design I settle on is table-driven. A hazard's index is `type - 6`. That index already selects its `hazardActive` entry, so I use it to select the rest of its data as well. Three static tables hold this data: `hazardHitWidth` and `hazardHitHeight` for the box, and `hazardClip` for the sprite rectangle on the sheet. A `hazardLanes` constant of 5 replaces the bare `%5`. The four `update` cases collapse into `case 6: case 7: case 8: case 9:` calling `updateHazard(type - 6)`. The four `draw` cases collapse into one case that reads its clip from `hazardClip`. The names are camelCase because the file never uses upper-case constant names.

I considered a separate subclass per hazard type, or a per-instance field set in the constructor. Both would touch the constructor signature or the way `RacerCanvas` builds `smallHazards` and `largeHazards`, which pass types 6 and 7, then 8 and 9, through the same constructor. A static table keyed by type keeps every construction site unchanged. It also sits naturally beside the existing static `sprites` sheet and the static lane memory.

`updateHazard` keeps the original two-step shape. If `checkPlayerHit` reports a hit, it clears `canvas.hazardActive[index]` and picks a lane for `posY`. Then, if `posX < -20`, it clears the flag, moves `posX` to `screenWidth + 20` and picks a lane again. On a hit, `checkPlayerHit` has already moved the hazard beyond the right edge, so the second block is skipped in the same frame, exactly as now.

The lane loop moves into `pickFreeLane`, which returns the accepted slot. It draws one random number per attempt, just as the inline loops did, so the random sequence each type consumes is unchanged. That matters if anything seeds `canvas.random` for repeatable runs. The `slot` local in `update` becomes unused and goes away.

I also keep the comment about why the loop terminates. `claimSlot` refuses only `slotA` and `slotB`, so at most two of the five lanes are refused and at least three stay open.

For the collision test I add `touchesCar(hitWidth, hitHeight)`. It reads the car position once and returns the same boolean expression, term for term, that both methods spell out now. `checkPlayerHit` calls it with its parameters and `checkBonusHit` calls it with 20 and 11. Both keep their try/catch, so a null `carObst` is still swallowed where it is today. The existing doc comment describes the x+15 to x+25 band, the y to y+16 band and the worked example at (50, 100). That text moves to the helper, and `checkPlayerHit` gets a shorter comment that no longer promises x 196.

Inside `checkPlayerHit`, a hit now moves the hazard to `screenWidth + 20` instead of 196, so both respawn paths agree. With a `screenWidth` of 176 this gives 196, the same as today. With a `screenWidth` of 240, a hit or an exit today puts the hazard at x 196, inside the visible road. After the change it starts at 260, hidden just past the right edge, like the roadside objects of types 1 and 2. That difference is the intended visible change. I do not touch the bonuses' respawn points, which come from `bonusStarts`.

For the collision itself, take a type 8 hazard at (60, 98) with the car at (50, 100). The right edge 60+10 = 70 lies inside 65..75. The top edge 98 is below 100, but the bottom edge 98+7 = 105 lies inside 100..116. So it is a hit today, and `touchesCar(10, 7)` gives the same answer.

The same hazard at (60, 80) is not a hit under either version. Its top edge is 80 and its bottom edge is 87, and neither reaches 100.

For the sheet, the constructor's case list grows to cover 6 through 9 and the comment is corrected. The `sprites == null` guard still means the image is created at most once, whichever obstacle arrives first.

Two edge cases carry over unchanged. `Math.abs` of `Integer.MIN_VALUE` is still negative, which is no worse than today, and I leave it alone since it is out of scope. The `clip` local in the merged `draw` case is scoped to the switch block, which Java allows, and the `default` branch does not touch it.

A test should pin down that each hazard type clears its own `hazardActive` index on a hit and on leaving the screen. It should check that a respawned hazard sits at `screenWidth + 20` with a `posY` taken from `hazardStarts`. Starting from `slotA = 0` and `slotB = 1`, as the existing road-rules test does, it should confirm that lanes 0 and 1 are never chosen by the next pick. It should also confirm that a hazard constructed before any bonus finds `sprites` loaded.

@@ -15,6 +15,18 @@
     static boolean slotBClaimed = false;
 
     public static Image sprites = null;//all the sprites for the enemies are on this sheet.
+    //hazard data for types 6 to 9, indexed by type-6: hit box width and height, and the clip
+    //of the hazard's sprite on the sheet as x, y, width, height.
+    static final int[] hazardHitWidth = { 8, 8, 10, 10 };
+    static final int[] hazardHitHeight = { 4, 4, 7, 7 };
+    static final int[][] hazardClip = {
+        { 14, 15, 10, 8 },
+        { 14, 15, 10, 8 },
+        { 0, 14, 13, 10 },
+        { 0, 14, 13, 10 }
+    };
+    //number of lanes listed in hazardStarts
+    static final int hazardLanes = 5;
     byte type = 0;//the type of the enemy is passed at the class constructor
     private RacerCanvas canvas = null;
 
@@ -31,9 +43,10 @@
         screenHeight = hscreen;
         switch(type) {
             case 3: case 4: case 5:
+            case 6: case 7: case 8: case 9:
                 try {
-                    // The sheet is static and loaded only by the first obstacle of type 3, 4 or 5.
-                    // Types 6 to 9 draw from it but never load it.
+                    // The sheet is static and loaded only once, by the first obstacle of type 3 to 9,
+                    // so the hazards no longer depend on a bonus being created before them.
                     if (sprites == null) sprites = Image.createImage("/Obstacles.png");
                 }
                 catch(Exception e) { }
@@ -47,7 +60,6 @@
     public int update() {
 
         int result = 1;
-        int slot;
 
         //set the speed of the obstacles:
 
@@ -87,76 +99,10 @@
             case 5:
                 checkBonusHit(2,4,5);
                 break;
-            case 6:
-                // Types 6 to 9 respawn at x 196 in a lane picked from hazardStarts, both after a hit
-                // and after leaving the screen. Each type clears its own hazardActive entry, from 0
-                // for type 6 to 3 for type 9. Types 6 and 7 use an 8 by 4 hit box, and types 8 and
-                // 9 use 10 by 7.
-                if (checkPlayerHit(8,4)) {
-                    canvas.hazardActive[0] = false;
-                    do{
-                     // Draws a lane from 0 to 4 and retries while claimSlot reports it as taken.
-                     // At most two lanes are refused, so at least three remain open.
-                     slot=Math.abs(canvas.random.nextInt())%5;
-                    } while(claimSlot(slot));
-                   posY= canvas.hazardStarts[slot];
-                }
-               if(posX<-20) {
-                   do{
-                    slot=Math.abs(canvas.random.nextInt())%5;
-                   } while(claimSlot(slot));
-                   posY= canvas.hazardStarts[slot];
-                   canvas.hazardActive[0] = false; posX = 196;
-
-                }
-                break;
-            case 7:
-               if (checkPlayerHit(8,4)) {
-                   canvas.hazardActive[1] = false;
-                   do{
-                    slot=Math.abs(canvas.random.nextInt())%5;
-                   } while(claimSlot(slot));
-                   posY= canvas.hazardStarts[slot];
-                 }
-                if(posX<-20) {
-                    canvas.hazardActive[1] = false; posX = 196;
-                   do{
-                    slot=Math.abs(canvas.random.nextInt())%5;
-                   } while(claimSlot(slot));
-                   posY= canvas.hazardStarts[slot];
-                }
-                break;
-            case 8:
-                if (checkPlayerHit(10,7)) {
-                    canvas.hazardActive[2] = false;
-                    do{
-                        slot=Math.abs(canvas.random.nextInt())%5;
-                       } while(claimSlot(slot));
-                       posY= canvas.hazardStarts[slot];
-                 }
-                if(posX<-20) {
-                    canvas.hazardActive[2] = false; posX = 196;
-                    do{
-                        slot=Math.abs(canvas.random.nextInt())%5;
-                       } while(claimSlot(slot));
-                       posY= canvas.hazardStarts[slot];
-                      }
-                break;
-            case 9:
-                if (checkPlayerHit(10,7)) {
-                   canvas.hazardActive[3] = false;
-                   do{
-                    slot=Math.abs(canvas.random.nextInt())%5;
-                   } while(claimSlot(slot));
-                   posY= canvas.hazardStarts[slot];
-                 }
-                if(posX<-20) {
-                    canvas.hazardActive[3] = false; posX = 196;
-                    do{
-                       slot=Math.abs(canvas.random.nextInt())%5;
-                    } while(claimSlot(slot));
-                    posY= canvas.hazardStarts[slot];
-                 }
+            case 6: case 7: case 8: case 9:
+                // Hazards: each type owns the hazardActive entry type-6, from 0 for type 6 to 3
+                // for type 9, and takes its hit box from hazardHitWidth and hazardHitHeight.
+                updateHazard(type - 6);
                 break;
 
             default:
@@ -169,6 +115,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves one hazard (types 6 to 9) through its wrap checks. index is type-6. A hit or leaving
+     * the screen on the left both clear hazardActive[index] and respawn the hazard 20 pixels
+     * beyond the right edge in a lane picked from hazardStarts.
+     */
+    private void updateHazard(int index) {
+        if (checkPlayerHit(hazardHitWidth[index], hazardHitHeight[index])) {
+            // checkPlayerHit has already moved the hazard beyond the right edge.
+            canvas.hazardActive[index] = false;
+            posY = canvas.hazardStarts[pickFreeLane()];
+        }
+        if (posX < -20) {
+            canvas.hazardActive[index] = false;
+            posX = screenWidth + 20;
+            posY = canvas.hazardStarts[pickFreeLane()];
+        }
+    }
+
+    /**
+     * Draws a lane from 0 to hazardLanes-1 and retries while claimSlot reports it as taken.
+     * At most two lanes are refused, so at least three remain open and the loop ends.
+     */
+    private int pickFreeLane() {
+        int slot;
+        do {
+            slot = Math.abs(canvas.random.nextInt()) % hazardLanes;
+        } while (claimSlot(slot));
+        return slot;
     }
 
     //returns true when the lane is already taken, otherwise claims it
@@ -219,18 +195,9 @@
                   if (!canvas.drawImageClip(g, posX, posY, sprites, 0, 0, 23, 13)) { }
                     break;
 
-                case 6:
-                    if (!canvas.drawImageClip(g, posX, posY, sprites, 14, 15, 10, 8)) { }
-                   break;
-                case 7:
-                    if (!canvas.drawImageClip(g, posX, posY, sprites, 14, 15, 10, 8)) { }
-                    break;
-
-                case 8:
-                 if (!canvas.drawImageClip(g, posX, posY, sprites, 0, 14, 13, 10)) { }
-                    break;
-                case 9:
-                 if (!canvas.drawImageClip(g, posX, posY, sprites, 0, 14, 13, 10)) { }
+                case 6: case 7: case 8: case 9:
+                    int[] clip = hazardClip[type - 6];
+                    if (!canvas.drawImageClip(g, posX, posY, sprites, clip[0], clip[1], clip[2], clip[3])) { }
                     break;
 
 
@@ -244,24 +211,32 @@
     }
 
     /**
-     * A hit needs the obstacle's left or right edge inside the car's x+15 to x+25 band, and its
-     * top or bottom edge inside y to y+16. With the car at (50, 100), that means an x edge within
-     * 65 to 75 and a y edge within 100 to 116. A hit moves the obstacle to x 196 so it cannot hit
-     * again on the next frame.
+     * The edge test shared by hazards and bonuses. A hit needs the obstacle's left or right edge
+     * inside the car's x+15 to x+25 band, and its top or bottom edge inside y to y+16. With the
+     * car at (50, 100), that means an x edge within 65 to 75 and a y edge within 100 to 116.
+     */
+    private boolean touchesCar(int hitWidth, int hitHeight) {
+        int carX = canvas.carObst.posX;
+        int carY = canvas.carObst.posY;
+        return (((posX+hitWidth >= carX+15) && (posX+hitWidth <= carX+25)) ||
+                ((posX   >= carX+15)  && (posX   <= carX+25))) &&
+               (((posY   >= carY)     && (posY   <= carY+16)) ||
+                ((posY+hitHeight >= carY)  && (posY+hitHeight <= carY+16)));
+    }
+
+    /**
+     * Tests a hazard against the car with the given hit box, using touchesCar. A hit moves the
+     * obstacle 20 pixels beyond the right edge of the screen so it cannot hit again on the next
+     * frame.
      */
     private boolean checkPlayerHit(int hitWidth, int hitHeight) { //detects collision between the player and the obstacle
 
         boolean result = false;
         try {
-            if ( (((posX+hitWidth >= canvas.carObst.posX+15) && (posX+hitWidth <= canvas.carObst.posX+25)) ||
-                ((posX   >= canvas.carObst.posX+15)  && (posX   <= canvas.carObst.posX+25))) &&
-               (((posY   >= canvas.carObst.posY)     && (posY   <= canvas.carObst.posY+16)) ||
-                ((posY+hitHeight >= canvas.carObst.posY)  && (posY+hitHeight <= canvas.carObst.posY+16)))
-
-                ) {
+            if (touchesCar(hitWidth, hitHeight)) {
                 canvas.audioPlay(4);
                 canvas.attach_damage++;
-                    posX = 196;
+                    posX = screenWidth + 20;
                     result = true;
             }
 
@@ -279,11 +254,7 @@
         boolean result = true;
 
         try {
-            if ( (((posX+20 >= canvas.carObst.posX+15) && (posX+20 <= canvas.carObst.posX+25)) ||
-                ((posX   >= canvas.carObst.posX+15)  && (posX   <= canvas.carObst.posX+25))) &&
-               (((posY   >= canvas.carObst.posY)     && (posY   <= canvas.carObst.posY+16)) ||
-                ((posY+11 >= canvas.carObst.posY)  && (posY+11 <= canvas.carObst.posY+16)))
-            )  {
+            if (touchesCar(20, 11)) {
                 canvas.audioPlay(3);
                 canvas.cash += 200;
                 canvas.bonusActive[bonus] = false;
